Long-pressing a verse row or the header in the surah screen opens the last-read dialog, but the listener always reports the long press as unhandled. If the same view also has a click listener, that click can still fire when the finger lifts, on top of the dialog. Screens that attach a tap action to these rows need a way to have the long press fully consumed. Screens that rely on today's behaviour must keep it unchanged. The option should be chosen when the listener is created and apply to every verse mode and to the whole-surah mode.

Today `onLongClick` switches on the fixed `mode`. Modes 0 to 7 set `markedVerse` to `versePrefix` plus a two-digit number from "01" to "08". Any other mode sets `wholeSurahMark` to 1.0. Every branch then calls `showLastReadDialog()` and returns false. The comment in case 0 already says what that means: the long press stays unconsumed, so Android may still run a click listener on release. That is the gap. A caller has no way to say "this long press is the whole gesture".

The activity wires nine instances: modes 0 to 7 on `ayat01Layout` to `ayat08Layout`, and mode 8 on `headerLayout`. All of them go through the two-argument constructor, and each must keep returning false exactly as now. So the new behaviour has to be opt-in. I add a `public final boolean consumeLongPress` field next to `mode` and `activity`. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call compiles and behaves identically.

The obvious way, given the code's shape, is to replace each of the nine `return false;` statements with `return consumeLongPress;`. That spreads one decision across every case. A tenth case added later could easily forget it. Instead I move the existing switch, unchanged, into a private `markChosenItem()` that still returns false from every branch. The public `onLongClick` then becomes two lines: it calls the helper and returns `consumeLongPress || handled`. The switch bodies, the padding of the verse numbers and the whole-surah default branch stay exactly as they are. The choice of whether to consume lives in one place and covers every mode, including the default. I keep the `||` with the helper's result rather than returning the flag alone. That way, if a branch ever decides the press is handled by itself, the override does not silently drop it.

Two examples. With `new SurBookmarkLongClickListener(this, 3)`, a long press sets `markedVerse` to `versePrefix` plus "04", opens the dialog, and returns false, both today and afterwards. With `new SurBookmarkLongClickListener(this, 8, true)`, a long press sets `wholeSurahMark` to 1.0 and opens the dialog as before, but `onLongClick` returns true. Android then treats the gesture as handled and skips the click on release. It probably also plays the usual long-press haptic feedback, which a handled long press triggers.

Modes outside 0 to 8 still fall into the default branch and mark the whole surah, with or without the flag. `markedVerse` is still left alone in that branch. The comments say `MarkSurClickListener` checks `wholeSurahMark` first and resets it, and nothing here touches that hand-off. The flag only affects the boolean that goes back to the framework, never the fields written into the activity. So the dialog flow and whatever `MarkSurClickListener` does afterwards should be the same either way.

Some comments need care. The case 0 comment about returning false is no longer the whole story, because the helper's false is now only an input to `onLongClick`. I reword it to say the decision is left to `onLongClick`. The class-level comment gains a short paragraph on the default and on the consuming variant, so the header matches what the class does. The new field gets a short Javadoc in the same style as the existing field comments.

Nothing else in the file needs to move. The `View` import is still used by `onLongClick`. The helper takes no parameters, because none of the branches ever used `view`. The field and both constructors are public, matching `mode` and `activity`, so the activity can read the setting back if it ever needs to.

A test should create the listener for each of modes 0 to 8 with the two-argument constructor and check that `onLongClick` returns false. It should also check that `markedVerse` or `wholeSurahMark` is written as before. A second case should do the same through the three-argument constructor with true and expect true, with identical field writes. A third should pass false explicitly and match the two-argument form exactly.

@@ -3,6 +3,10 @@
  * calling showLastReadDialog. Modes 0 to 7 set markedVerse to versePrefix plus a two-digit number.
  * Any other mode sets wholeSurahMark to 1.0. MarkSurClickListener later reads these fields and
  * resets the flag.
+ *
+ * By default the long press is left unconsumed, so a click listener on the same view may still
+ * run on release. Instances created with consumeLongPress set to true report the long press as
+ * handled instead, which stops that follow-up click.
  */
 package app.tafsir;
 
@@ -22,13 +26,33 @@
      */
     public final SurActivity activity;
 
+    /**
+     * When true, onLongClick reports the long press as handled so no click follows on release.
+     * False keeps the long press unconsumed.
+     */
+    public final boolean consumeLongPress;
+
     public SurBookmarkLongClickListener(SurActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public SurBookmarkLongClickListener(SurActivity activity, int mode, boolean consumeLongPress) {
         this.mode = mode;
         this.activity = activity;
+        this.consumeLongPress = consumeLongPress;
     }
 
     @Override
     public final boolean onLongClick(View view) {
+        boolean handled = markChosenItem();
+        return consumeLongPress || handled;
+    }
+
+    /**
+     * Stores the chosen verse or the whole-surah flag and opens the dialog. Returns whether the
+     * long press counts as handled on its own, which is currently never.
+     */
+    private boolean markChosenItem() {
         // Mode n stores versePrefix plus n+1 padded to two digits. Mode 0 gives "01", and mode 7
         // gives "08".
         switch (mode) {
@@ -36,8 +60,9 @@
                 SurActivity action = this.activity;
                 action.markedVerse = action.versePrefix.concat("01");
                 action.showLastReadDialog();
-                // Returning false leaves the long press unconsumed, so Android may still run a
-                // click listener on release.
+                // Returning false here leaves the decision to onLongClick: unless
+                // consumeLongPress is set, the long press stays unconsumed and Android may still
+                // run a click listener on release.
                 return false;
             case 1:
                 SurActivity action1 = this.activity;
